When the app comes back long after a recording was cut off, a restartable trip whose restart window has already run out is still stored as restartable and handed to background work with a negative delay. Until that work runs, a new drive start can resume a stale trip. Such a trip should be closed during the startup check, with the same interrupted event and stop as a non-restartable one, and no end work left pending for it. The remaining wait must also be right when the device clock was set back or the configured wait is very long.

The startup check asks the database for the restartable drive and then splits on isRestartable(). For a restartable drive it reads the configured number of minutes, subtracts the time since lastUpdateTs, adds a 15 second margin, and turns the result into a delay in seconds. Whatever that number is, the drive is written back as the restartable drive and scheduleEndWorker is called with it.

The weakness is that nothing looks at the sign of that number. The comment beside the calculation even says that it goes negative once more than the wait plus 15 seconds has elapsed, yet the code carries on as if there were still a window to wait for. A trip that can no longer be resumed is thus put back as one that can.

That matters because background work is not immediate, even with no delay left. The scheduler chooses when to start it, and until it does the drive sits in the database as restartable. The comment above setRestartableDrive says that a drive start with the same method and tag can resume it. So a trip last updated hours ago can be joined to a new one, which is what the window exists to prevent.

Take a wait of 10 minutes and a drive last updated two hours ago, so timeElapsed is 7200000. The present arithmetic gives (600000 - 7200000 + 15000) / 1000, which is -6585 seconds. The drive is stored as restartable and work is requested with that delay. With the new code the remaining time is -6585000 ms, so the trip is closed on the spot and never written back as restartable.

For the closing itself I reuse what the non-restartable branch does: record DeviceEvent.TRIP_INTERRUPTED, clear the restartable drive, then write the interrupted stop tuple. I move those three steps into closeInterruptedTrip so both paths share them in the same order. The order matters, since clearing first means a later drive start does not find a drive that is about to receive its stop.

One alternative is to clamp the delay to zero and leave the rest alone. It tidies the number but keeps the real fault, because the drive is still stored as restartable while the work waits its turn. Another is to clear the marker and still schedule the worker. That relies on the worker coping with a drive that is no longer the restartable one, which I would have to check, and it gains nothing when the check can write the stop directly.

An expired drive may also have end work pending from an earlier process, since scheduled work probably outlives the process that asked for it. If that work ran after the check had closed the trip, the trip could get a second stop. So I call cancelEndWorker with the stored context before closing. Its comment says that cancelling a drive with no pending work changes nothing, which makes the call safe in the ordinary case. A worker that is already running at that instant may still finish, and whether a duplicate stop is harmless there remains to be checked.

I place the boundary where the countdown itself reaches zero, margin included, and not at the bare configured wait. With 10 minutes configured, a drive at 610000 ms elapsed still has 5000 ms left and is scheduled with 5 seconds, as it is now. At exactly 615000 ms the remainder is 0 and the trip is closed. At 614500 ms there are 500 ms left, which rounds down to a delay of 0 seconds and still goes through the worker. Comparing in milliseconds keeps that line exact instead of letting integer division blur it.

Now that a negative remainder closes a trip, the remainder has to be trustworthy. The present expression multiplies minutesWait * 60 * 1000 in int before the long subtraction widens it. With 40000 minutes the product should be 2400000000, but it wraps to -1894967296, so a very generous wait looks long expired. TimeUnit.MINUTES.toMillis does the conversion in long, and a drive with no time elapsed gets 2400015 seconds. The conversion to seconds is capped at Integer.MAX_VALUE, because scheduleEndWorker takes an int and an even larger setting must not wrap there either.

The other way to get a wrong remainder is a clock set back between the last update and the check. If lastUpdateTs lies an hour ahead of Clock.now(), timeElapsed is -3600000 and the present code waits (600000 + 3600000 + 15000) / 1000, or 4215 seconds, for a 10 minute window. I treat a negative elapsed time as zero, so the wait is 615 seconds, the full window and margin and no more. The debug line still prints the raw elapsed value, since that is the useful figure when a clock has moved. A clock set forward cannot be told apart from real elapsed time here, so it can still expire a trip early.

A lastUpdateTs of zero deserves a thought. It makes the elapsed time enormous, so the trip counts as expired and is closed at once. Today the same drive gets a hugely negative delay, which probably means the worker ends it as soon as it is allowed to run. The outcome is therefore close to the present one, only sooner, but it is worth confirming that the timestamp is set when a drive begins.

Callers need no change. BgTripDetector calls checkInterruptedTrip() with no arguments and takes nothing back, and DriveManager calls cancelEndWorker with a context and a drive id; both signatures stay. What they can notice is that an expired restartable trip now yields the interrupted event and its stop tuple during the check itself. Whether the worker records the same event is something I would compare, as a consumer counting those events may see more of them.

I keep the arithmetic in two small static methods, one for the remaining milliseconds and one for the delay in seconds, so it can be tested without a database or a scheduler. Tests should pin 240000 ms elapsed with 10 minutes to 375 seconds, 615000 ms to a remainder of exactly 0, an elapsed time of -3600000 to 615 seconds, and 40000 minutes to a positive result. A remainder beyond the int range in seconds should give Integer.MAX_VALUE.

On the behaviour side, a test with an expired restartable drive should see the pending work cancelled, one interrupted event, the restartable drive cleared and one interrupted stop, with nothing newly scheduled. A drive inside its window should be stored again and scheduled, with no event and no stop. A non-restartable drive should keep its event, clear and stop in that order. The header, the class comment and the comment on cancelEndWorker also need to mention the expired case, since they would otherwise describe only the old split.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time check for a drive left open by an interrupted recording and decides what happens
- * to it. A restartable drive is stored again as the restartable drive, and a one-time background
- * work request is scheduled to end it once its restart window has passed. Any other drive is
+ * to it. A restartable drive that is still inside its restart window is stored again as the
+ * restartable drive, and a one-time background work request is scheduled to end it once the window
+ * has passed. Any other drive, including a restartable one whose window has already passed, is
  * recorded as an interrupted trip event, cleared as the restartable drive and given an interrupted
  * stop tuple. Work requests use a unique name per drive id, so scheduling replaces earlier work
- * and cancelEndWorker removes it when the drive restarts or stops.
+ * and cancelEndWorker removes it when the drive restarts, stops or is found expired.
  */
 package com.talvario.sdk;
 
@@ -25,7 +26,8 @@
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 /**
- * Checks for interrupted trips. Schedules the end of restartable trips and stops the others.
+ * Checks for interrupted trips. Schedules the end of trips that can still be restarted and stops
+ * the others, including restartable trips whose restart window has passed.
  */
 @SuppressLint("StaticFieldLeak")
 class InterruptedTripManager {
@@ -34,6 +36,11 @@
      * The shared instance holds the application context, so it does not keep an activity alive.
      */
     private static InterruptedTripManager instance;
+
+    /**
+     * Margin added to the configured wait before a restartable trip counts as expired.
+     */
+    private static final long RESTART_MARGIN_MS = 15000L;
 
     private final Context context;
     private final DeviceEventsManager deviceEventsManager;
@@ -74,36 +81,74 @@
         RecordingDrive recordingDrive = driveDb.getRestartableDrive();
         if(recordingDrive != null) {
             if (recordingDrive.isRestartable()) {
-                // if the trip is restartable, set a countdown to close the trip based on the last update timestamp.
-                int minutesWait = Sp.getPreferenceAsPositiveInteger(Sp.get(), 10, "is_restartable_max_minutes", "10");
-
-                // account for time elapsed since the last update of the drive
-                long timeElapsed = Clock.now() - recordingDrive.lastUpdateTs;
-                // Remaining wait in seconds plus a 15 s margin. Example: a 10 minute wait and
-                // 240000 ms elapsed give (600000 - 240000 + 15000) / 1000 = 375 s; more than the
-                // wait plus 15 s elapsed makes the value negative.
-                int scheduledInitialDelaySec = (int) ((minutesWait * 60 * 1000 - timeElapsed + 15000L) / 1000L);
-
-                CLog.d("InterruptedTripManager", "Found restartable trip " + StringUtils.getShortenedString(recordingDrive.driveId) + " waiting " + minutesWait + "m");
-                CLog.d("InterruptedTripManager", "Time elapsed since last update=" + timeElapsed);
-                // Writes the same drive back as the restartable drive, so a drive start with the
-                // same method and tag can resume it.
-                driveDb.setRestartableDrive(recordingDrive);
-                scheduleEndWorker(recordingDrive.driveId, scheduledInitialDelaySec);
+                resumeOrCloseRestartableTrip(driveDb, recordingDrive);
             }
             else {
-                // record the interruption and write the stop for the interrupted trip
-                deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
-
-                // Clears the restartable marker before writing the stop, so a later drive start
-                // does not find this drive again.
-                driveDb.setRestartableDrive(null);
-                TupleWriter.writeStartStopTuple(context, StartStopTuple.getInterruptedStop(recordingDrive.driveId));
+                closeInterruptedTrip(driveDb, recordingDrive.driveId);
             }
         }
         else {
             CLog.i("InterruptedTripManager", "No restartable trip found");
         }
+    }
+
+    /**
+     * Sets a countdown to close a restartable trip, based on its last update timestamp. If the
+     * restart window has already passed, the trip is closed right away instead.
+     */
+    private void resumeOrCloseRestartableTrip(DriveDb driveDb, RecordingDrive recordingDrive) {
+        int minutesWait = Sp.getPreferenceAsPositiveInteger(Sp.get(), 10, "is_restartable_max_minutes", "10");
+
+        // account for time elapsed since the last update of the drive
+        long timeElapsed = Clock.now() - recordingDrive.lastUpdateTs;
+        long remainingMs = getRemainingRestartMs(minutesWait, timeElapsed);
+
+        CLog.d("InterruptedTripManager", "Found restartable trip " + StringUtils.getShortenedString(recordingDrive.driveId) + " waiting " + minutesWait + "m");
+        CLog.d("InterruptedTripManager", "Time elapsed since last update=" + timeElapsed);
+
+        if (remainingMs <= 0) {
+            CLog.i("InterruptedTripManager", "Restart window has passed, closing trip");
+            // Work from an earlier process may still be pending; cancel it first, so it does not
+            // end the trip a second time.
+            cancelEndWorker(context, recordingDrive.driveId);
+            closeInterruptedTrip(driveDb, recordingDrive.driveId);
+            return;
+        }
+
+        // Writes the same drive back as the restartable drive, so a drive start with the
+        // same method and tag can resume it.
+        driveDb.setRestartableDrive(recordingDrive);
+        scheduleEndWorker(recordingDrive.driveId, toDelaySeconds(remainingMs));
+    }
+
+    /**
+     * Records the interruption and writes the stop for the interrupted trip.
+     */
+    private void closeInterruptedTrip(DriveDb driveDb, String driveId) {
+        deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
+
+        // Clears the restartable marker before writing the stop, so a later drive start
+        // does not find this drive again.
+        driveDb.setRestartableDrive(null);
+        TupleWriter.writeStartStopTuple(context, StartStopTuple.getInterruptedStop(driveId));
+    }
+
+    /**
+     * Remaining wait in milliseconds, including the margin; zero or less means the restart window
+     * has passed. Example: a 10 minute wait and 240000 ms elapsed give
+     * 600000 - 240000 + 15000 = 375000 ms.
+     */
+    static long getRemainingRestartMs(int minutesWait, long timeElapsed) {
+        // A clock set back makes the elapsed time negative; never wait longer than the full window.
+        long elapsed = Math.max(0L, timeElapsed);
+        return TimeUnit.MINUTES.toMillis(minutesWait) - elapsed + RESTART_MARGIN_MS;
+    }
+
+    /**
+     * Whole seconds of the remaining wait, capped to the int range that scheduleEndWorker takes.
+     */
+    static int toDelaySeconds(long remainingMs) {
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(remainingMs));
     }
 
     /**
@@ -141,7 +186,8 @@
 
     /**
      * Uses the passed context rather than the stored one; the unique name matches the one used
-     * when scheduling, so cancelling a drive with no pending work changes nothing.
+     * when scheduling, so cancelling a drive with no pending work changes nothing. The check for
+     * interrupted trips also relies on this before it closes an expired trip itself.
      */
     public synchronized void cancelEndWorker(Context context, String driveId) {
         WorkManager workManager = WorkManager.getInstance(context);
